When the plan screen is recreated, for example after the system reclaims it in the background or after a configuration change the activity does not handle itself, it always reopens on the green zone. Someone editing the yellow or red zone loses their place. The screen should come back showing the zone that was open before.

Today onCreate always sets zoneIndex to 0 and the title to the green zone, and the ViewFlipper starts on its first child. Nothing records which page was showing, so a recreated activity has no way to return to it. The paging state lives only in zoneIndex and the flipper's displayed child, and both are rebuilt from scratch.

The fix has two parts. The first is an onSaveInstanceState override that stores zoneIndex in the outgoing Bundle under a key in the same "com.talmeria.activity.asthma.actionplan" namespace as the existing preference flag. The second runs in onCreate once the flipper has been looked up: when savedInstanceState is present, it reads the saved index and advances to it. I could jump straight there with setDisplayedChild and assign zoneIndex directly. However, the field's own contract says zoneIndex changes only through cycleZone, together with showNext or showPrevious. So I advance with showNext and cycleZone(1) in a loop. That keeps the title, the index and the page changing together through the one existing path, and the field comment stays true. At most two steps are needed, because cycleZone keeps the index in 0..2. actionBar is already assigned above that point, so cycleZone can set the title safely.

Edge cases: on a fresh launch savedInstanceState is null and nothing changes. The initial green-zone comment stays accurate. In read-only mode the previous and next items are hidden, so zoneIndex stays 0 and the loop does nothing. If the key is missing, getInt falls back to 0. The zone texts are handled separately, most likely by the platform's own EditText state saving, so this change leaves them alone. A test should recreate the activity while the red zone is showing and check both the displayed child and the action bar title.

Example: the user presses next twice, so zoneIndex is 2 and the title is the red zone, and then the activity is recreated. Today it reopens with index 0, the green title and the first page. With the change, the Bundle carries 2, and the loop calls showNext and cycleZone(1) twice. The screen lands on the third page with the red title. A saved value of 0 gives exactly today's behaviour.

@@ -132,6 +132,16 @@
 		// Set up the user interface
 		viewFlipper = ( ViewFlipper ) findViewById( R.id.asthma_actionplan_viewFlipper );
 
+		// Return to the zone that was showing before the activity was recreated. Stepping through
+		// showNext and cycleZone keeps the page, the index and the title in step.
+		if ( savedInstanceState != null ) {
+			int savedZone = savedInstanceState.getInt( "com.talmeria.activity.asthma.actionplan.zone", 0 );
+			for ( int i = 0; i < savedZone; i++ ) {
+				viewFlipper.showNext();
+				cycleZone( 1 );
+			}
+		}
+
 		AppUtil.updateLocale2( this );
 
 		// Load the stored action plan
@@ -222,6 +232,13 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState( Bundle outState ) {
+		super.onSaveInstanceState( outState );
+		// Remember which zone is showing so onCreate can return to it
+		outState.putInt( "com.talmeria.activity.asthma.actionplan.zone", zoneIndex );
+	}
+
+	@Override
 	protected void onResume() {
 
 		super.onResume();
